The colour of the rank number always follows the row's position in the list, not the rank the row actually shows. When an ad row sits among the top books, every book after it gets the colour of the next rank. Ranking screens should be able to ask for colours that match the displayed rank. Screens that do not ask should look exactly as they do today.

Right now `onHolder` writes `b.display_no` into `item_fenleipaihang_righttop_paihang`. It then chooses the text colour by comparing `position` against 0, 1 and 2, and every other row gets gray. The comment above that code admits the mismatch: when `display_no` and the position disagree, the colour follows the position. Positions drift from ranks whenever the list holds ad rows, because an ad row takes up a position but shows no rank. A list paged so that it does not start at rank 1 drifts the same way. Take a list of a book with display_no 1, then an ad, then books with display_no 2 and 3. The code today colours the display_no 2 book `#977FEB`, the third-place colour, and the display_no 3 book gray.

I want this to be an opt-in option, not a new default. The fragment builds the adapter with the four-argument constructor, and the existing tests depend on colour by position. So the constructor stays as it is. A boolean field, off by default, selects the new behaviour, and a public setter switches it on. A fifth constructor argument would break every caller that exists now. Changing the default would alter screens nobody asked to change.

The colour chain itself stays the same. I only change the index it tests. A small private helper returns that index. With the option off it returns `position`. With it on, it returns `display_no - 1`, so rank 1 maps to the first colour exactly as position 0 does today. The helper reads `display_no` through `String.valueOf(...)` and `Integer.parseInt` so that it does not depend on how the field is typed. It only assumes the field prints as a number, which is probably so because the same value is already concatenated into the rank text.

There are some edge cases to handle. A `display_no` that does not parse, or that is zero or negative, can give no sensible rank. In those cases the helper falls back to the position, so the row still gets a colour and nothing throws. Ad rows and empty rows never reach this code, so they need no handling. I also have to rewrite the comment above the colour chain, because once the option is on it is no longer true that the colour always follows the position.

A test should pin down three things. First, with the option left off, rows at positions 0 to 2 still get `#ED79A5`, `#F6B054` and `#977FEB`, whatever their `display_no` is. Second, with the option on, the example above gives `#F6B054` to the display_no 2 book at position 2 and `#977FEB` to the display_no 3 book at position 3. Third, with the option on, a book whose `display_no` is 0 falls back to the colour of its position.

@@ -42,11 +42,38 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * When true, the rank number colour follows display_no instead of the list position.
+     */
+    private boolean rankColorByDisplayNo;
+
     public NewRankingListAdapter(Activity activity, List<BaseBookComic> optionBeenList,
                                  int productType, OnItemClick onItemClick) {
         super(optionBeenList, activity);
         this.productType = productType;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Makes the first three rank colours follow each item's display_no rather than its position,
+     * so ad rows placed among the books do not shift the colours. Off by default.
+     */
+    public void setRankColorByDisplayNo(boolean rankColorByDisplayNo) {
+        this.rankColorByDisplayNo = rankColorByDisplayNo;
+    }
+
+    private int getRankIndex(BaseBookComic b, int position) {
+        if (rankColorByDisplayNo) {
+            try {
+                int displayNo = Integer.parseInt(String.valueOf(b.display_no).trim());
+                if (displayNo > 0) {
+                    return displayNo - 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the colour falls back to the position below.
+            }
+        }
+        return position;
     }
 
     @Override
@@ -116,17 +143,19 @@
                     viewHolder.item_fenleipaihang_tag.setText("");
                     viewHolder.item_store_label.setVisibility(View.GONE);
                 }
-                // display_no is shown as the rank number, while its colour is picked by the list
-                // position: the first three rows get distinct colours and all others get gray. If
-                // display_no and the position disagree, the colour follows the position.
+                // display_no is shown as the rank number. Its colour is picked by the list position,
+                // or by display_no once setRankColorByDisplayNo(true) is called: the first three
+                // ranks get distinct colours and all others get gray. A display_no that is not a
+                // positive number falls back to the position.
                 viewHolder.item_fenleipaihang_righttop_paihang.setText(b.display_no + "");
-                if (position == 0) {
+                int rankIndex = getRankIndex(b, position);
+                if (rankIndex == 0) {
                     viewHolder.item_fenleipaihang_righttop_paihang.setTextColor(Color.parseColor
                             ("#ED79A5"));
-                } else if (position == 1) {
+                } else if (rankIndex == 1) {
                     viewHolder.item_fenleipaihang_righttop_paihang.setTextColor(Color.parseColor
                             ("#F6B054"));
-                } else if (position == 2) {
+                } else if (rankIndex == 2) {
                     viewHolder.item_fenleipaihang_righttop_paihang.setTextColor(Color.parseColor
                             ("#977FEB"));
                 } else {
